This content lambda stores its two arguments untyped and only casts them when it is invoked. A constructor call that pairs a caseIndex with the wrong argument types still builds the object without complaint. It then fails later, inside composition, with a bare ClassCastException that names neither the case nor the expected type. In case 2 the failure can even arrive halfway through building a layout node.

Construction should reject a mismatched pair at once. The error should name the case, the argument slot, the expected type and the type actually given. Null arguments and every correctly typed call must keep working as they do now.

Today the class keeps a caseIndex, two Object fields and a boolean. All of the typing happens in invoke, where each case casts firstArg and secondArg to whatever its target composable wants. The class comment says this openly: a constructor call must pair its caseIndex with arguments of those types or the cast throws ClassCastException. Four of the five constructors take plain Objects, so the compiler cannot help. The only check is the cast itself, and it runs as late as possible, inside a Composer pass.

Lateness is the real problem, more than the exception type. Take case 2. It asks shouldExecute, remembers a context, calls beginUpdate, creates or reuses a node and writes four setters. Only then, in the branch where flag is false, does it cast this.secondArg to ThemeColors for the NamedIcon tint. Suppose a caller builds new ContentLambda5(false, someThemeMode, "red", 2). The constructor accepts it. invoke starts the node and the replace group, casts first to ThemeMode without trouble, and only then throws ClassCastException with String and ThemeColors in the message. The case number never appears, and the stack points into composition rather than at the call that made the mistake.

What I want is a check at construction time that knows, for each caseIndex, which types invoke will cast the two arguments to. The natural source of truth is the switch in invoke itself. I will write a private static expectedTypes(int caseIndex) that mirrors it case for case. It returns a two-element Class array, the first-argument type and then the second-argument type. Case 0 gives ChatController and WebViewHandle. Case 2 gives ThemeMode and ThemeColors. Case 9 gives CheckIcons and Function2. Case 11 gives BlockListManager and MutableState. Case 16 gives String twice. Its default branch returns RankedHotel and Function0, matching invoke, where every index other than 0 to 18 falls through to ItemDetailRow. That default matters: a caller already passes 19 for the hotel row, and that call keeps working because 19 lands in the same default on both sides.

Next to it goes a private static checkArgs(int caseIndex, Object firstArg, Object secondArg). It looks up the pair and tests each non-null value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "caseIndex 2 expects secondArg of type unnamed.ThemeColors but got java.lang.String". I use IllegalArgumentException rather than another ClassCastException because the fault lies in the arguments of the call being made, not in a cast the caller wrote. A small checkArg helper keeps the two slot checks from repeating the same condition and message.

Null has to stay allowed. A Java cast of null succeeds, so any caller that passes null today reaches its composable with a null argument and no exception. isInstance(null) returns false, so a naive check would start rejecting calls that work now. Case 16 is the plainest example: with flag true it only reads firstArg, so a null secondArg is harmless there. The check therefore skips null values, and null behaves exactly as before.

The four Object-taking constructors each call checkArgs as the first statement of their body, before any field is assigned. They differ only in parameter order, so the call looks the same in each. The constructor that fixes caseIndex to 12 takes a Function0 and a ContentSlot as declared parameter types. The compiler already enforces what the check would test, so I leave it alone.

I could try to avoid mirroring the switch, for example by catching ClassCastException inside invoke and rethrowing it with the case number. The cast site is reached too late for that to help in case 2, where part of the node has already been written. Wrapping every case in a try would also clutter a switch that is already long. Another option is a typed factory per case, but that would duplicate twenty signatures and still leave the Object constructors open. A table next to the switch, checked once per construction, is the smallest thing that moves the failure to where the mistake is made. The cost is that expectedTypes must be kept in step with invoke whenever a case changes. I will say so in the comment on it.

invoke itself does not change. Every case casts exactly as it does now, and the result is still Unit.INSTANCE, or null on the ThemeMode Unreachable path. The only visible difference for callers is where a wrongly typed call fails, and with what. One narrow consequence needs saying. In cases 2 and 16 a wrong type in the slot that the current flag does not read never surfaced before. Now it is rejected at construction. I consider that intended, because the same object with the other flag value would crash. The known callers probably pass matching types everywhere. The hotel and flight rows pass their item and a Function0-like liveParams, the check icon passes itself with 9, and the theme row passes mode and colors with 2.

The class comment has to change with this. It currently promises a ClassCastException from the cast in invoke. After the change, the non-null mismatch surfaces earlier as IllegalArgumentException, and null is still let through. I will rewrite that sentence so it describes the check and how null is treated, and leave the rest of the paragraph about arg1, arg2 and spreadBits untouched.

Two examples. new ContentLambda5(mode, colors, false, 0, 2), with mode a ThemeMode and colors a ThemeColors, passes both checks, and invoke draws exactly what it draws today. new ContentLambda5(someString, true, someFunction1, 0, 13) builds fine today. The first slot matches case 13's String, but the second slot is a Function1 where invoke will cast to Chain, so it throws later in showStatusLabel's cast. With the check, the constructor throws IllegalArgumentException naming caseIndex 13, secondArg and the expected Chain type.

A test should pin down a few things. Construction succeeds for each case index from 0 to 18, plus one out-of-range index such as 19, when given instances of the expected types. Null in either slot is accepted for any index. A deliberately wrong type in each slot throws IllegalArgumentException whose message contains the case number and the slot name. The test should also confirm that the fixed case 12 constructor is still usable with a Function0 and a ContentSlot.

@@ -2,7 +2,9 @@
  * Packs twenty composable bodies into one two-argument function object, chosen by caseIndex when
  * invoke runs. Each instance holds two untyped arguments and a flag; invoke casts them to the
  * types the chosen case expects, so a constructor call must pair its caseIndex with arguments of
- * those types or the cast throws ClassCastException. arg1 is always the Composer; arg2, the
+ * those types. The constructors check that pairing up front and throw IllegalArgumentException,
+ * naming the case, the slot and both types, for any non-null argument of the wrong type; null is
+ * accepted as before, since the casts in invoke let it through. arg1 is always the Composer; arg2, the
  * changed bits, is read only by the cases that render inline (2, 11, 15, 16), while the others
  * forward to another composable with a fixed SpanUtils.spreadBits value.
  */
@@ -45,6 +47,7 @@
      * parameter order.
      */
     public ContentLambda5(Object firstArg, boolean flag, Object secondArg, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -52,6 +55,7 @@
     }
 
     public ContentLambda5(Object firstArg, Object secondArg, boolean flag, int flags, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -59,6 +63,7 @@
     }
 
     public ContentLambda5(boolean flag, Object firstArg, Object secondArg, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.firstArg = firstArg;
@@ -66,10 +71,78 @@
     }
 
     public ContentLambda5(Object firstArg, boolean flag, Object secondArg, int flags, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Types that invoke casts firstArg and secondArg to for the given caseIndex, in that order.
+     * Must be kept in step with the switch in invoke; indexes outside 0 to 18 share the
+     * ItemDetailRow default.
+     */
+    private static Class[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class[]{ChatController.class, WebViewHandle.class};
+            case 1:
+                return new Class[]{ChatController.class, ConnectionStatus.class};
+            case 2:
+                return new Class[]{ThemeMode.class, ThemeColors.class};
+            case 3:
+                return new Class[]{CoachStyle.class, Function1.class};
+            case 4:
+                return new Class[]{FeedbackKind.class, Function1.class};
+            case 5:
+                return new Class[]{String.class, Function1.class};
+            case 6:
+                return new Class[]{MainActivity.class, TabManager2.class};
+            case 7:
+                return new Class[]{BrowserTab.class, OmnibarState.class};
+            case 8:
+                return new Class[]{BrowserProfile.class, BucketKey.class};
+            case 9:
+                return new Class[]{CheckIcons.class, Function2.class};
+            case 10:
+                return new Class[]{PrivacyStatus.class, Function0.class};
+            case 11:
+                return new Class[]{BlockListManager.class, MutableState.class};
+            case 12:
+                return new Class[]{Function0.class, ContentSlot.class};
+            case 13:
+                return new Class[]{String.class, Chain.class};
+            case 14:
+                return new Class[]{SlidesController.class, Function0.class};
+            case 15:
+                return new Class[]{TabManager2.class, TabBrowserState.class};
+            case 16:
+                return new Class[]{String.class, String.class};
+            case 17:
+                return new Class[]{RankedProduct.class, Function0.class};
+            case 18:
+                return new Class[]{FlightOffer.class, Function0.class};
+            default:
+                return new Class[]{RankedHotel.class, Function0.class};
+        }
+    }
+
+    /**
+     * Fails at construction, rather than later inside invoke, when a non-null argument does not
+     * match the type its case casts it to. Null stays allowed because the casts accept it.
+     */
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg) {
+        Class[] types = expectedTypes(caseIndex);
+        checkArg(caseIndex, "firstArg", firstArg, types[0]);
+        checkArg(caseIndex, "secondArg", secondArg, types[1]);
+    }
+
+    private static void checkArg(int caseIndex, String name, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
